The staff list can only find out which shop it belongs to from its host activity. Hosted anywhere other than the two shop pages, it silently asks the presenter for shop 0 and shows whatever comes back. The host also has no way to point an open list at a different shop.

I'd like a host to be able to give the shop id directly, both when the fragment is created and later while it is showing. When no usable shop id exists, the list should show its empty placeholder instead of sending a request that cannot mean anything.

Today initData works out `shopType` in only one way. If the host activity is a `ShopActivity` or a `ShopVipActivity`, it takes that activity's `getShopId()`. Otherwise the field keeps its default of 0. The field comment says so directly: the value stays 0 and "is sent to the presenter as is". So this fragment can only be placed inside those two activities. In any other host, `loadData` calls `mPresenter.loadStaff(0)`, and the outcome depends on how the backend treats shop 0. At best that is an empty list reached the long way. At worst it is an error placeholder whose retry repeats the same useless request.

There is also no way in for the host. `newInstance()` takes no parameters. `setData(Object)` is the hook the base fragment offers for a host to hand data to a fragment, and its body here is empty. A host that wants to switch the list to another shop, for example after the user picks one, has nothing to call.

I want three sources for the shop id, in a fixed order of priority. First is a value the host passes through `setData`. Second is a value given at creation through a new `newInstance(int shopId)` overload. Third, as before, is the host activity. Arguments are the usual way to give a fragment its input at creation, because they survive recreation by the framework. The plain `newInstance()` stays unchanged, so existing callers behave as before. An explicit `setData` value goes before the arguments because it is the most recent thing the host said. The activity comes last because it is only an inference from where the fragment happens to sit.

I put this ordering in a small private `resolveShopId()`, and initData assigns its result to `shopType`. The activity branch inside it keeps the same two `instanceof` checks and the same casts as today. It only returns the value instead of assigning it, and casts the local `activity` rather than calling `getActivity()` again. When no source applies it returns 0, exactly as the old code left it.

The argument key is a private constant. Only `newInstance(int)` writes it and `resolveShopId()` reads it, so nothing outside the class depends on its text. `containsKey` separates "no argument given" from "argument given as 0". A caller who builds the fragment with a shop id should win over the activity even if that id turns out not to be usable, and then gets the empty placeholder rather than silently falling back to the activity's shop.

`setData` needs care because the host may call it before the view exists. At that point `rvList`, `staffAdapter` usage and the placeholders are not ready, and the presenter call would be premature. So `setData` first keeps the id in a nullable `explicitShopId` field, which `resolveShopId()` then prefers in initData. Only if the view is already built does it also update `shopType`, clear the adapter with `setNewData(null)`, scroll to the top and call `loadData()`.

I use `errorView` as the "view is built" signal. It is assigned only in `initEmptyAndErrorViews()`, which runs inside initData after the adapter is attached, so a non-null `errorView` means the list and the placeholders are in place. Anything that is not an `Integer`, including null, is ignored, so a host passing some other object sees the same no-op as today.

Clearing the list on a shop change matters. Without it, the previous shop's staff would stay on screen until the presenter replies, and a tap on a name would still open a user from the old shop. If an empty view was set earlier, `setNewData(null)` makes that placeholder visible while the new request runs. If it was the error placeholder, its retry calls `loadData()` and so loads the new shop. I accept that.

Calling `setData` again with the same id reloads. That gives the host a simple way to refresh, and skipping it would need extra state for little gain.

The second half of the request is the guard in `loadData`. When `shopType <= 0`, it calls `setLoadingState(false, true)` to show the empty placeholder and returns without touching the presenter. Shop ids are probably always positive, and 0 is this class's own "unknown" marker, so treating every non-positive value the same is the honest reading. The existing `setLoadingState` already does what is needed: it clears the items and sets `emptyView`. Reusing it keeps the placeholder logic in one place rather than copying the two adapter calls.

That guard forces a reordering in initData. Today `loadData()` runs before `initEmptyAndErrorViews()`. That was harmless while `loadData` only fired an asynchronous request, since `setLoadingState` would be called later by the presenter. With the guard, `loadData` may call `setLoadingState` synchronously, and `emptyView` would still be null. The adapter would then get a null empty view and show nothing at all. So initData now attaches the adapter, builds the placeholders, binds the item listeners and loads last. Binding listeners before the first load has no visible effect because the click listener only reacts to taps. I also add a short comment saying why the load comes last, so nobody moves it back.

The `loadData` comment currently names two callers, the first load and the error retry. It gains a third, `setData`, and notes that nothing is sent without a usable id. The field comment on `shopType` becomes false as written, so it changes to describe the three sources and the new rule that non-positive values never reach the presenter. The file's header comment also says the id is read from the host activity and that initData sends the request before building the placeholders. Both parts become wrong, so I rewrite that sentence and leave the rest of the header, including the call-button description that shares its last line, as it is.

Some examples. Inside a `ShopActivity` whose `getShopId()` is 12, created with `newInstance()`, today and afterwards `loadStaff(12)` is sent; only the order of setup steps inside initData differs. Inside some other activity with `newInstance()`, today `loadStaff(0)` is sent. Afterwards no request goes out and the empty placeholder shows. Inside that same other activity with `newInstance(35)`, `loadStaff(35)` is sent. Once the view is up, a host calling `setData(35)` today changes nothing. Afterwards the list empties, scrolls to the top and `loadStaff(35)` is sent. Calling `setData("x")` or `setData(null)` stays a no-op.

Nothing else outside initData and `setData` needs to know about the new sources. Dependency injection is untouched: `setupFragmentComponent` and the injector still fill `staffAdapter` through the same `inject(CompanyStaffFragment)` entry point, and the class's public surface only grows by one overload. The call and profile branches of the child-click listener read `bean.getUserId()` and never use `shopType`, so they are unaffected.

A test should pin down these cases. A fragment in a non-shop host with no argument sends no `loadStaff` and ends with `emptyView` as the adapter's empty view. An argument of 35 wins over a `ShopActivity` reporting 12. A `setData(7)` before initData wins over both. A `setData(7)` after initData clears the data and calls `loadStaff(7)` exactly once. A negative argument behaves like the missing case. Finally, a presenter reporting an error still leads to a retry that calls `loadStaff` with the current id.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of a shop's staff, using the shop id read from the host activity and data
- * loaded through an injected presenter. initData attaches the adapter and sends the request, then
- * builds the empty and error placeholders and wires child-view clicks. A tap on an item's call
+ * Shows a vertical list of a shop's staff, using a shop id passed in through setData or the
+ * newInstance arguments, or else read from the host activity, and data loaded through an injected
+ * presenter. initData attaches the adapter, builds the empty and error placeholders, wires
+ * child-view clicks and then sends the request; without a usable shop id it shows the empty
+ * placeholder instead. A tap on an item's call
  * button first checks login, then asks the presenter for a phone number for that staff member's
  * user id. The presenter replies through showResult, which opens the call dialog. Taps on a staff
  * name or avatar open that user's page. setLoadingState swaps in a placeholder, and the error
@@ -60,13 +62,37 @@
     private View errorView;
 
     /**
-     * Stays 0 when the host is neither ShopActivity nor ShopVipActivity, and is sent to the
-     * presenter as is.
+     * Argument key for a shop id handed over through newInstance(int).
+     */
+    private static final String ARG_SHOP_ID = "arg_shop_id";
+
+    /**
+     * The shop whose staff is listed. It comes from setData, then the fragment arguments, then the
+     * host activity, and stays 0 when none of them supplies one. A value that is not positive is
+     * never sent to the presenter; the empty placeholder is shown instead.
      */
     private int shopType;
+
+    /**
+     * A shop id handed over through setData, kept so that it outlives a view that is not built yet
+     * and wins over the arguments and the host activity in initData.
+     */
+    private Integer explicitShopId;
 
     public static CompanyStaffFragment newInstance() {
         CompanyStaffFragment fragment = new CompanyStaffFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a given shop, so that it also works in hosts other than
+     * ShopActivity and ShopVipActivity.
+     */
+    public static CompanyStaffFragment newInstance(int shopId) {
+        CompanyStaffFragment fragment = new CompanyStaffFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -141,33 +167,71 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Activity activity = this.getActivity();
-        // A null or other activity matches neither check, leaving shopType at 0.
-        if (activity instanceof ShopActivity) {
-            shopType = ((ShopActivity) this.getActivity()).getShopId();
-        } else if (activity instanceof ShopVipActivity) {
-            shopType = ((ShopVipActivity)this.getActivity()).getShopId();
-        }
+        shopType = resolveShopId();
 
         // A single-column vertical list; unlike the grid fragments, no load-more listener is
         // bound.
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(staffAdapter);
-        loadData();
+        // The placeholders are built before the first load, because loadData shows the empty
+        // placeholder right away when there is no usable shop id.
         initEmptyAndErrorViews();
         bindItemListeners();
-    }
-
+        loadData();
+    }
+
+    /**
+     * Accepts a shop id (an Integer) from the host and lists that shop's staff. Before the view is
+     * built the id is only kept for initData; afterwards the old list is cleared and the new shop
+     * is loaded. Any other object, or null, is ignored.
+     */
     @Override
     public void setData(@Nullable Object object) {
-
+        if (!(object instanceof Integer)) {
+            return;
+        }
+        explicitShopId = (Integer) object;
+        // errorView is only set once initData has run, so the list and adapter are ready then.
+        if (errorView == null) {
+            return;
+        }
+        shopType = explicitShopId;
+        staffAdapter.setNewData(null);
+        scrollToTop();
+        loadData();
+    }
+
+    /**
+     * Picks the shop id: a value from setData first, then the newInstance argument, then the host
+     * activity. A null or other activity with no id passed in gives 0.
+     */
+    private int resolveShopId() {
+        if (explicitShopId != null) {
+            return explicitShopId;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOP_ID)) {
+            return arguments.getInt(ARG_SHOP_ID);
+        }
+        Activity activity = this.getActivity();
+        if (activity instanceof ShopActivity) {
+            return ((ShopActivity) activity).getShopId();
+        } else if (activity instanceof ShopVipActivity) {
+            return ((ShopVipActivity) activity).getShopId();
+        }
+        return 0;
     }
 
     /**
      * 加载接口数据
      */
     private void loadData() {
-        // Used for both the first load and a retry from the error placeholder.
+        // Used for the first load, a retry from the error placeholder and a shop handed over
+        // through setData. Without a usable shop id no request is sent.
+        if (shopType <= 0) {
+            setLoadingState(false, true);
+            return;
+        }
         mPresenter.loadStaff(shopType);
     }
 
